The rules for the operator base type are hard to find and partly stated twice. The drag sequence and the sharing of edit actions sit in a comment above the package line, while the remaining rules are inside method bodies, where the generated documentation and editor hints never show them. People writing subclasses need these rules to override safely.

Please have each rule stated once, on the type or the method it governs, and keep the method bodies and object setup as plain as possible. Labels, icons, drag answers and edit action lists must all behave exactly as they do now.

This class exists to be overridden, so its real interface is the set of promises it makes to subclasses. Those promises are written down today, but in places a subclass author is unlikely to look. The block above the package statement is an ordinary comment attached to nothing, and the notes inside the methods are only visible to someone who opens the source. Neither reaches Javadoc or the hint an editor shows while someone writes an override.

There is also real repetition. The top block says that edit actions are shared by every element the operator serves, and the note inside getEditActions says again that every element gets the same actions. The top block says the base refuses every drag, and the note in getTransferMode explains the same refusal from the target's side. Two copies of a rule can drift apart, and a maintainer who changes one has no prompt to look for the other.

My approach is to give each rule one owner. The drag sequence spans several methods, so it belongs on the class, with links to canDrag, getTransferMode, dropElement and dropComplete. The refusal belongs on canDrag, the meaning of TransferMode.NONE on getTransferMode, the insertion order on addEditAction, the first-match rule on removeAction, and the live, shared list on getEditActions. Once that is done the top block has nothing left to say and can go.

The setup of the action list has a smaller version of the same problem. The field is declared in one place and given its ArrayList in the constructor, although the value does not depend on any constructor argument. Creating it at the declaration leaves the constructor with only the type to store. Field initialisers run before the constructor body, and a subclass constructor body runs only after the base constructor has finished. Operators such as DatabaseOperator and ServerOperator call addEditAction themselves, presumably while being constructed, and they still find an empty list ready.

I considered making getEditActions return a copy or an unmodifiable view, since the present note openly warns that a caller can change the operator through the result. That would be a change of behaviour, not a simplification: a caller that adds to the list would either get an exception or quietly lose its addition. Navigator hands this result straight on, so the list travels further than one call. Whether anyone relies on changing it still has to be checked, so I keep the live list and put the warning where a caller will read it.

The label methods offer another tempting shortcut. getLabelProperty returns the id property, while getLabel goes through NameHelper.getQualifiedLabel, and ClusterOperator and NodeManagerOperator take their label from the property's value. Making the two agree in the base would change the text shown for some elements. I therefore leave both results alone and move the warning onto getLabelProperty, reworded so that it describes what the method returns before it mentions the consequence for overrides. It links to getLabel, so the difference can be followed from either an editor or the generated pages.

getIconProperty has the same trouble in miniature. Its null result is explained only by a trailing remark on the return statement, yet null is precisely what a caller must know about before using the value. Stating it in the method's documentation makes it part of the contract, and DataSourceOperator, which overrides the method, then has a description to fit into. The method still returns null, and I add no Optional or empty property, because callers probably test for null already.

Some concrete values show that nothing moves. With new Operator(Element.Type.UNKNOWN), the present constructor stores the type and then creates an empty list; afterwards the list is created first and the type stored second, and getEditActions gives an empty list either way. If actions A, B and A are added and A is then removed, both forms leave B followed by A, because List.remove takes out only the first equal entry. Removing an action that was never added leaves the list as it was in both.

For the drag side, canDrag on the base answers false for any element, and getTransferMode answers the empty TransferMode.NONE array for any source and target, before and after. The signatures, visibility and return types of these methods stay as they are, so overrides in DomainOperator and OracleHomeOperator compile without being touched. No import changes either, since ArrayList is still used, only at the declaration.

A test for this should pin the behaviour that the documentation now promises: that a fresh operator has no edit actions, that actions come back in the order added, that removal affects one entry only, and that two different elements receive the very same list instance. A subclass that adds an action in its own constructor is worth one case too, because that is the path the moved initialisation touches. Beyond that, the Javadoc links should be checked by a documentation build, as a mistyped method name in a link does not fail ordinary compilation.

@@ -1,10 +1,3 @@
-/*
- * Base behaviour for one element type, covering label, icon, dragging and edit actions, which
- * subclasses override. A drag runs through canDrag, then getTransferMode for each candidate
- * target, then dropElement on drop, with dropComplete as a final hook. The base refuses every
- * drag. Edit actions are kept in the order added and are shared by every element the operator
- * serves.
- */
 package oracle.fmwplatform.tools.topeditor.operators;
 
 import java.util.ArrayList;
@@ -23,6 +16,13 @@
 import oracle.fmwplatform.tools.topeditor.model.Element;
 import oracle.fmwplatform.util.logging.PlatformLogger;
 
+/**
+ * Base behaviour for one element type, covering label, icon, dragging and edit actions, which
+ * subclasses override.
+ * <p>
+ * A drag runs through {@link #canDrag}, then {@link #getTransferMode} for each candidate target,
+ * then {@link #dropElement} on drop, with {@link #dropComplete} as a final hook.
+ */
 public class Operator {
     /**
      * One logger is shared by all operators.
@@ -30,20 +30,22 @@
     protected static final PlatformLogger LOGGER = EnvSpecLoggerFactory.getDefaultLogger();
 
     private final Element.Type type;
-    private final List<EditAction> editActions;
+    private final List<EditAction> editActions = new ArrayList<>();
 
     public Operator(Element.Type type) {
         this.type = type;
-        editActions = new ArrayList<>();
     }
 
     public Element.Type getType() {
         return type;
     }
 
+    /**
+     * Returns the id property of the element. Its value is the bare id, not the qualified label
+     * that {@link #getLabel} returns, so a subclass that overrides getLabel with the value of
+     * this property shows the bare id.
+     */
     public StringProperty getLabelProperty(Element element) {
-        // Subclasses that override getLabel with getLabelProperty(element).getValue() show the
-        // bare id instead of the qualified label.
         return element.idProperty();
     }
 
@@ -55,16 +57,26 @@
         return ComposerIcons.TOPOLOGY_IMAGE;
     }
 
+    /**
+     * Returns the icon property of the element, or null where the property is not supported,
+     * which is the default.
+     */
     public Property<?> getIconProperty(Element element) {
-        return null; // default - property not supported
+        return null;
     }
 
+    /**
+     * Tells whether a drag of the element may start. The base refuses every drag.
+     */
     public boolean canDrag(Element element) {
         return false;
     }
 
+    /**
+     * Returns the modes offered for dropping the source on the target. The default,
+     * TransferMode.NONE, is an empty array, so no mode is offered.
+     */
     public TransferMode[] getTransferMode(Element source, Element target) {
-        // TransferMode.NONE is an empty array, so no mode is offered for the target.
         return TransferMode.NONE;
     }
 
@@ -74,19 +86,27 @@
     public void dropComplete(Element source) {
     }
 
+    /**
+     * Adds an edit action after those already present.
+     */
     public void addEditAction(EditAction editAction) {
         editActions.add(editAction);
     }
 
+    /**
+     * Removes only the first entry equal to the argument. An absent action leaves the list
+     * unchanged.
+     */
     public void removeAction(EditAction editAction) {
-        // Removes only the first entry equal to the argument, and an absent action leaves the list
-        // unchanged.
         editActions.remove(editAction);
     }
 
+    /**
+     * Returns the live list of edit actions in the order added. The base ignores the element, so
+     * every element gets the same actions, and a caller that changes the list changes the
+     * operator.
+     */
     public List<EditAction> getEditActions(Element element) {
-        // Returns the live list and ignores the element, so every element gets the same actions,
-        // and a caller that changes the list changes the operator.
         return editActions;
     }
 }
